Asking for a range that starts beyond the available rows should give an empty array. Today the select keeps advancing the result set after its rows have run out, and some JDBC drivers answer that with an SQLException instead of an empty page. It also fetches one row more than the requested maximum. Please make range reads stop at the end of the data and at the maximum, with the same rows returned otherwise.

The skipping loop calls resultSet.next() exactly first times and throws every answer away. The collecting loop then calls next() again, whatever happened before. Once next() has returned false, the JDBC contract for a forward-only result set leaves it to the driver whether a further call returns false again or throws an SQLException. The statement probably produces a forward-only result set, since that is the JDBC default, so the present code relies on behaviour that only some drivers offer. The existing comment claims that an oversized first simply finds no row, which holds only on the lenient ones.

Take three matching rows with first = 5 and max = 10. At present next() returns true three times and false on the fourth call, the fifth call comes from the same skipping loop, and the collecting loop makes a sixth. A strict driver throws on the fifth, so the caller probably gets an exception where an empty array is due. With the new code the fourth call returns false, skip_ returns false, and the while condition fails on inRange without touching the cursor. The vector stays empty after four calls. It also means that a huge first over a tiny table no longer spins through thousands of pointless calls.

The collecting loop has a smaller form of the same fault. It tests resultSet.next() before v.size() < max, so with five rows, first = 0 and max = 2 it moves the cursor three times to collect two objects. The third row is fetched and dropped, and an error while fetching it would spoil a page that is already complete. Testing the size first leaves two calls and the same two objects. With max = 0 nothing is collected either way, but the cursor now stays where skip_ left it.

I considered breaking out of the skipping loop on the first false, but that alone is not enough, because the collecting loop would still make the one call too many. The outcome has to be carried across, and a small private helper returning a boolean says that more clearly than a flag updated inside a for header. Scrolling with absolute() would need a different result set type, and limiting the rows in SQL would tie the statement to one database, so plain forward movement stays.

The boundary deserves care: with three rows and first = 3 every skip succeeds, skip_ returns true, and the loop's own next() returns false for the first time, which is legal. A first of 0 or below still skips nothing. A test should use a stub ResultSet that throws on any next() after a false, and check first below, equal to and above the row count, expecting the tail rows, an empty array and an empty array. A second check should count the next() calls when max is smaller than the number of rows.

@@ -405,17 +405,15 @@
          resultSet  = statement.executeQuery();
 
          // The first rows are skipped by moving the cursor forward. With first of 0 nothing is
-         // skipped, and if first is beyond the result, the loop below simply finds no row.
-         for (int i=0; i<first; ++i)
-         {
-            resultSet.next();
-         }
+         // skipped. If the rows run out on the way, the range is empty and the cursor must not be
+         // moved again, since a driver may answer that with an SQLException.
+         final boolean inRange = skip_(resultSet, first);
 
          final Vector v = new Vector();
          
-         // Collection stops once max objects are held. Callers pass Integer.MAX_VALUE to take
-         // every remaining row.
-         while (resultSet.next() && v.size() < max)
+         // Collection stops once max objects are held, before the cursor moves on to a row that
+         // would not be used. Callers pass Integer.MAX_VALUE to take every remaining row.
+         while (inRange && v.size() < max && resultSet.next())
          {
             v.addElement(instantiate(resultSet));
          }
@@ -474,6 +472,34 @@
             }
          }
       }
+   }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Moves the cursor past the rows that precede the requested range. The cursor is not moved
+    * again once the rows have run out.
+    *
+    * @param   resultSet  the rows to be read, with the cursor before the first row
+    * @param   count  number of rows to skip
+    *
+    * @return  false if the rows ran out while skipping, true otherwise
+    *
+    * @throws  SQLException  if the cursor cannot be moved
+    */
+   private static boolean skip_(
+      final ResultSet resultSet,
+      final int       count)
+      throws SQLException
+   {
+      for (int i=0; i<count; ++i)
+      {
+         if (!resultSet.next())
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // -------------------------------------------------------------------------
